Once the orders for a filter are loaded, choosing the same filter again does nothing, so a user who stays on that filter cannot see new orders or changed statuses. The order list screen needs a way to reload the current filter from its first page.

setFilter is the only entry point that starts the list over, and it deliberately skips when status and year both match and something is already loaded. That suits a repeated selection, but it leaves no route to fresh data for an unchanged filter. loadNextPage does not help, since it only moves on from the last loaded page. Say the filter is MARKETPLACE with year 2023 and its first page is loaded: calling setFilter with those same values returns without a request, and the list stays as old as its last load.

I want a separate refresh function on the view model rather than a weaker skip in setFilter. OrderListFragment is built on this view model and probably relies on repeated selections being cheap, so that behaviour should stay. refresh reads the current filter, clears loadedResult and hands the same status and year to setFilter. With nothing loaded the skip no longer applies, so the paging reset and the page 1 request stay in one place. In the MARKETPLACE example, refresh leads to a new request for page 1, and later pages follow from there.

One case needs its own check. If a load is running and loadedResult is still null, the first page is already on its way, and a second request would only throw that answer away; refresh returns early then. If a later page is loading instead, loadedResult is set and refresh goes ahead. The late page should be ignored, because responses for a replaced filter instance are dropped. A refresh that fails leaves no merged pages behind, so the next attempt should begin at page 1 again.

Going through setFilter probably makes filterLiveData emit an equal filter once more, and page 1 probably counts as another screen view in tracking; both should be checked when the fragment starts calling refresh. A test should pin down that a loaded filter is requested again at page 1, that refresh during the first load sends nothing extra, and that a plain repeated setFilter still skips.

@@ -1,7 +1,8 @@
 /*
  * Loads the order list page by page for one filter at a time and publishes it to the fragment.
  * setFilter resets the paging state and requests page 1; loadNextPage asks for the page after the
- * last loaded one until a page comes back empty. Each response is appended to one merged
+ * last loaded one until a page comes back empty. refresh requests page 1 again for the filter that is
+ * already set and forgets what was loaded for it. Each response is appended to one merged
  * OrderResult, and the full list is posted every time. A response whose captured filter is no
  * longer the current instance is dropped.
  */
@@ -54,6 +55,22 @@
     private val _loadingNextPage = SingleLiveEvent<Boolean>()
     val loadingNextPage: LiveData<Boolean>
         get() = _loadingNextPage
+
+    /**
+     * Loads the current filter again from page 1, even when it is already loaded. The pages merged
+     * so far are forgotten, so loadNextPage continues from the new first page.
+     */
+    fun refresh() {
+        val currentFilter = _filterLiveData.value ?: return
+        // A load running with nothing merged yet is the first one for this filter, so its answer
+        // will be fresh anyway.
+        if (isLoading && loadedResult == null) {
+            return
+        }
+        // Without a loaded result setFilter does not skip the unchanged filter.
+        loadedResult = null
+        setFilter(currentFilter.status, currentFilter.year)
+    }
 
     fun setFilter(status: OrderGroupedStatus, year: Int?) {
         // Skips only when both status and year match and something is already loaded, so a
